An ad load callback can be built with an action code that does not match its activity, and nothing notices until the ad SDK calls back. A code outside 0 to 4 is quietly treated as the translate screen. A wrong pairing, such as the history screen with code 2, fails later inside the load callback with a ClassCastException, far from the line that caused it. The callback should refuse a wrong code or a mismatched activity as soon as it is constructed, with a clear message. Codes 0 to 4 with their matching activities must keep working unchanged.

AdLoadCallback keeps two final fields, an owner of type g.s and an integer action, and every method switches on action, while attachAd and onFailedToLoad cast owner to the activity class that the code stands for. Codes 0 to 3 name Favoritectivity, HistoryActivity, MainActivity and SplaashActivity. Everything else, not only 4, falls into a default branch that casts to TranslateActivity. The constructor stores both values without looking at them, so the pairing is trusted entirely.

That trust is the weakness. The field documentation already admits that a mismatch makes the casts throw ClassCastException, and the comment in attachAd points out that an unknown code such as 7 still reaches the TranslateActivity branch. Neither problem shows up where the callback is built. It shows up when the ad SDK reports back, asynchronously and inside a library callback. By then the stack trace points at this class, not at the screen that passed the wrong code.

Take new AdLoadCallback(historyActivity, 2). Today it constructs without complaint. On a successful load, onLoaded calls attachAd, which casts the HistoryActivity to MainActivity and throws ClassCastException. On a failed load, onFailedToLoad makes the same cast and throws the same way. Now take new AdLoadCallback(mainActivity, 7). Today the default branch casts MainActivity to TranslateActivity and throws. If the owner happens to be a TranslateActivity, code 7 silently behaves like 4, which hides the mistake altogether.

The fix is to check the pairing once, in the constructor, before any ad is requested. I am adding a private static requireMatchingOwner that switches on the code exactly as the other methods do. For each of 0 to 4 it tests the owner with instanceof against the matching activity class. Any other code throws IllegalArgumentException with the message "Unknown ad action code: " followed by the code. If the code is known but the owner is not an instance of the right class, it throws IllegalArgumentException naming the code and the owner's class. With the new lines, the history/2 example fails at construction with "Ad action code 2 does not match owner" plus HistoryActivity's class name. The main/7 example and the translate/7 case both fail with "Unknown ad action code: 7". instanceof is false for null, so a null owner is rejected too, and the message prints "null" instead of calling getClass on it. The constructor still calls super() first and then validates before assigning the fields, so no half-checked instance escapes.

I could instead drop the action code and dispatch on the owner's runtime type in every method. That would remove the possibility of a mismatch entirely. But the code is probably also read by AdLifecycleCallback, which casts the owner again based on the code it receives, and every screen already passes an explicit code. Changing what the code means would reach well beyond this class. Validating the existing pairing keeps the contract the screens already follow and only makes a broken pairing fail early and clearly.

Once the constructor admits only 0 to 4, the default branches in attachAd and onFailedToLoad should stop pretending to be the TranslateActivity case. I am making 4 an explicit case in both. In attachAd it keeps passing the literal 4 to AdLifecycleCallback and returns. In onFailedToLoad it keeps clearing the TranslateActivity field. The default branch in both now throws IllegalStateException with "Unknown ad action code: ". Because action is final and checked at construction, that branch cannot be reached. It exists so the switch says what it means, rather than routing a stray value to one particular screen. onLoaded can stay as it is, since each of its branches just forwards to attachAd. Its comment about the cast of the loaded object remains true.

Several comments become false and need mending. The class header should say that the constructor rejects codes outside 0 to 4 and owners that do not match. The owner field's note should say that a mismatch is refused at construction instead of throwing ClassCastException later. The comment in attachAd about code 7 reaching the TranslateActivity branch no longer holds, and it gives way to the note on the default branch. The comment in onFailedToLoad about clearing an earlier ad still describes the behaviour and stays.

Callers are unaffected as long as they pair correctly, and they do. Favoritectivity passes 0, HistoryActivity 1, MainActivity 2, SplaashActivity 3 and TranslateActivity 4, each with itself as owner. The test builds the callback from screens[action] with the same action, which presumably pairs each screen with its own index, so it keeps constructing and loading as before. The only behaviour a caller can notice is the new IllegalArgumentException for a bad pairing or an unknown code, including the case of a TranslateActivity with a code above 4, which used to work by accident.

A test should pin down three things. First, each of the five valid pairings still constructs, and onLoaded stores the ad in the right activity's interstitialAd. Second, a known code with the wrong activity, such as code 2 with a HistoryActivity, throws IllegalArgumentException from the constructor. Third, an unknown code such as 7 or -1 throws IllegalArgumentException even when the owner is a TranslateActivity. It is also worth asserting that onFailedToLoad on a valid code-4 callback still sets the TranslateActivity field to null, because that branch changed from default to an explicit case.

@@ -2,7 +2,8 @@
  * Receives the result of an ad load for one of five activity types, chosen by an integer action
  * code. On success onLoaded casts the result to z3.a_2, and attachAd stores it in the matching
  * activity's interstitialAd field and passes b a new AdLifecycleCallback that carries this object
- * and the same code. On failure the field is set to null.
+ * and the same code. On failure the field is set to null. The constructor rejects any code outside
+ * 0 to 4 and any owner whose runtime class does not match the code.
  */
 package app.favorites;
 
@@ -18,8 +19,8 @@
 public final class AdLoadCallback extends LoadCallback {
 
 	/**
-	 * The activity that receives the ad; its runtime class must agree with action or the casts
-	 * throw ClassCastException.
+	 * The activity that receives the ad; its runtime class must agree with action, which the
+	 * constructor checks so that the casts below cannot fail.
 	 */
 	public final g.s owner;
     public final int action;
@@ -48,11 +49,13 @@
                 ((SplaashActivity) obj).interstitialAd = ad;
                 ad.b(new AdLifecycleCallback(this, 3));
                 return;
+            case 4:
+                ((TranslateActivity) obj).interstitialAd = ad;
+                ad.b(new AdLifecycleCallback(this, 4));
+                return;
             default:
-                ((TranslateActivity) obj).interstitialAd = ad;
-                // The default case passes a literal 4, not this.action, so an unknown code such as
-                // 7 still reaches the TranslateActivity branch of AdLifecycleCallback.
-                ad.b(new AdLifecycleCallback(this, 4));
+                // The constructor admits only codes 0 to 4, so no other code reaches here.
+                throw new IllegalStateException("Unknown ad action code: " + i);
         }
     }
 
@@ -75,9 +78,11 @@
             case 3:
                 ((SplaashActivity) activity).interstitialAd = null;
                 return;
-            default:
+            case 4:
                 ((TranslateActivity) activity).interstitialAd = null;
                 return;
+            default:
+                throw new IllegalStateException("Unknown ad action code: " + i);
         }
     }
 
@@ -105,8 +110,40 @@
 
     public AdLoadCallback(g.s activity, int i) {
         super();
+        requireMatchingOwner(activity, i);
         this.action = i;
         this.owner = activity;
     }
 
+    /**
+     * Rejects an action code outside 0 to 4, and an owner whose runtime class is not the activity
+     * that the code stands for, before any ad is requested.
+     */
+    private static void requireMatchingOwner(g.s activity, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = activity instanceof Favoritectivity;
+                break;
+            case 1:
+                matches = activity instanceof HistoryActivity;
+                break;
+            case 2:
+                matches = activity instanceof MainActivity;
+                break;
+            case 3:
+                matches = activity instanceof SplaashActivity;
+                break;
+            case 4:
+                matches = activity instanceof TranslateActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad action code: " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Ad action code " + i + " does not match owner "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
 }
